The trackpad view tracks its gesture state as bare numbers. The direction is stored as 0 to 4, and the repeat message id is a literal 0. These numbers are scattered through the direction math, the tap/long-press checks, the key dispatch and the repeat handler. To follow any branch you have to recall which number means left, right, up or down. The comments even spell out "mode 2" or "up (3)" to make up for it.

The states should be readable by name everywhere in the view. The packed nested ternary that picks a direction should become clear too. Behaviour must stay exactly as it is, including the public numeric values.

Today the view keeps its gesture direction in the public int gestureMode. A switch in axisDelta reads it with case 0 through case 4, and so does another switch in notifyGesture. The direction is chosen in updateGesture by one nested ternary that yields 2, 1, 4 or 3. endTouch tests gestureMode == 0 to decide whether a lift is a tap, and reset writes 0 back.

The Handler traffic uses a second, unrelated 0 as the message id. It appears in hasMessages(0), removeMessages(0) and sendEmptyMessageDelayed(0, ...) across dispatchDistance, setTimer, reset and RepeatHandler.handleMessage. Nothing in the code tells you that the 0 in hasMessages and the 0 in case 0 of axisDelta mean entirely different things.

This makes the class hard to read. Nothing is broken at runtime. The comments show the strain. axisDelta's example has to say "in mode 2", the direction example says "picks up (3)", and dispatchDistance talks about "mode 0". Each time the reader decodes a number back into a meaning that could have been written directly.

My fix is to give the view private static final int constants for the five modes: MODE_NONE, MODE_LEFT, MODE_RIGHT, MODE_UP and MODE_DOWN, with the values 0 to 4 they have today. A separate MSG_REPEAT, also 0, covers the repeat message. Every literal that stands for a mode or for the message id then uses the name. I also unfold the nested ternary in updateGesture into an if/else on the dominant axis. The inner ternaries then read as "right or left" and "down or up" rather than as pairs of digits.

I looked at an enum and rejected it. gestureMode is a public int field and notifyGesture is a public method taking an int. Switching either to an enum would change their signatures for any outside code that reads the field or calls the method with a number. Handler's message what field is an int anyway, so the message id has to stay an int. Named int constants keep every public surface the same and still remove the guesswork.

The values have to stay exactly 0 through 4, and the message id has to stay 0. Code elsewhere might read gestureMode or pass raw numbers to notifyGesture, and those numbers must keep meaning the same directions. Changing the message id would be harmless in principle, but it buys nothing. Keeping it at 0 means hasMessages and removeMessages behave identically.

The constants are compile-time constants initialised from literals, so they are legal as case labels in axisDelta, notifyGesture and handleMessage. RepeatHandler is an inner class, so it can read the outer class's private statics directly.

Here is one example. Take a 20 px tap radius and a move of (15, -18) from the origin. The squared distance is 549, which is greater than 400. |15| is not greater than or equal to |18|, so the vertical branch runs. yDist is negative, so gestureMode becomes 3 under the present ternary. Under the new if/else it becomes MODE_UP, which is still 3. notifyGesture then sends KEYCODE_DPAD_UP in both cases.

A second example covers equal components, such as (20, 20). The horizontal branch is taken because the comparison is >=. xDist is not negative, so the result is 2 today and MODE_RIGHT, still 2, afterwards. A zero component keeps counting as right or down in the same way.

The repeat path keeps its shape. In setTimer, a distance below tapRadius still zeroes repeatDelay and removes pending MSG_REPEAT messages. The three longer bands still queue MSG_REPEAT with the long, normal or short interval. handleMessage still notifies with longPress false, removes all queued duplicates and re-arms only when repeatDelay is positive. It also keeps its fall-through into an empty default.

Several comments describe modes by number, and I rewrite them to use the names. axisDelta's example now speaks of MODE_RIGHT, and its last sentence speaks of MODE_NONE. The direction example says MODE_UP. dispatchDistance's two remarks about mode 0 and handleMessage's remark on repeats become MODE_NONE. The field comment on gestureMode now points to the constants and says why the numbers are kept. Comments that do not mention modes stay as they are, such as the notes on repeatDelay and on the out-of-bounds buzz.

A test should pin the mapping itself. It should drive updateGesture-equivalent touches through onTouchEvent with ACTION_DOWN and ACTION_MOVE events and check the key codes a recording TrackpadListener receives. It should cover one move per direction beyond the tap radius, including an equal-component diagonal that must yield RIGHT. A lift inside the radius must still give a CENTER click. The test should also assert that gestureMode reads 3 after an upward swipe, and that notifyGesture(1, false) still sends KEYCODE_DPAD_LEFT, so the public numbers are shown unchanged.

@@ -64,10 +64,23 @@
     private int shortIntervalMs;
     private int longPressTimeout;
     /**
-     * 0 means no direction yet (tap or hold); 1 to 4 are left, right, up and down, fixed once the
-     * finger leaves the tap radius until reset.
-     */
-    public int gestureMode = 0;
+     * Values of gestureMode. MODE_NONE means no direction yet (tap or hold); the other four are
+     * fixed once the finger leaves the tap radius, until reset. The numbers stay 0 to 4 because
+     * gestureMode is public.
+     */
+    private static final int MODE_NONE = 0;
+    private static final int MODE_LEFT = 1;
+    private static final int MODE_RIGHT = 2;
+    private static final int MODE_UP = 3;
+    private static final int MODE_DOWN = 4;
+    /**
+     * The only message RepeatHandler handles: resend the key of the current gesture.
+     */
+    private static final int MSG_REPEAT = 0;
+    /**
+     * One of the MODE_ constants above.
+     */
+    public int gestureMode = MODE_NONE;
     private RepeatHandler repeatHandler;
     /**
      * Whether the out-of-bounds buzz has fired since the finger was last inside the view.
@@ -96,30 +109,30 @@
 
     // Distance travelled along the swipe direction; the origin follows the finger when it moves backwards.
     private float axisDelta(float x, float y) {
-            // Example in mode 2 with downX 100: x 180 gives 80; x 80 moves downX to 80 and gives
-            // 0, so a later x 130 counts as 50, not 30. Mode 0 always gives 0.
+            // Example in MODE_RIGHT with downX 100: x 180 gives 80; x 80 moves downX to 80 and
+            // gives 0, so a later x 130 counts as 50, not 30. MODE_NONE always gives 0.
             switch (this.gestureMode) {
-                case 0:
+                case MODE_NONE:
                     return 0.0F;
-                case 1:
+                case MODE_LEFT:
                     if (this.downX - x < 0.0F) {
                         this.downX = x;
                     }
 
                     return this.downX - x;
-                case 2:
+                case MODE_RIGHT:
                     if (x - this.downX < 0.0F) {
                         this.downX = x;
                     }
 
                     return x - this.downX;
-                case 3:
+                case MODE_UP:
                     if (this.downY - y < 0.0F) {
                         this.downY = y;
                     }
 
                     return this.downY - y;
-                case 4:
+                case MODE_DOWN:
                     if (y - this.downY < 0.0F) {
                         this.downY = y;
                     }
@@ -169,7 +182,7 @@
             // A held CENTER is released even when the finger moved away after the long press.
             if(this.longPressFired) {
                 this.listener.onCenterReleased();
-            } else if(this.gestureMode == 0) {
+            } else if(this.gestureMode == MODE_NONE) {
                 this.listener.onKeyClicked(KeyEvent.KEYCODE_DPAD_CENTER);
             }
 
@@ -183,14 +196,18 @@
     }
 
     private void updateGesture(float x, float y) {
-        if(this.gestureMode == 0) {
+        if(this.gestureMode == MODE_NONE) {
             float xDist = x - (float)this.downX;
             float yDist = y - (float)this.downY;
             // Example with a 20 px tap radius: a move of (15, -18) gives 549 > 400, |15| < |18|
-            // picks vertical and negative y picks up (3); equal components choose horizontal, and
-            // a zero component counts as right or down.
+            // picks vertical and negative y picks MODE_UP; equal components choose horizontal,
+            // and a zero component counts as right or down.
             if(xDist * xDist + yDist * yDist > (float)this.tapRadiusSquared) {
-                this.gestureMode = Math.abs(xDist) >= Math.abs(yDist)?(xDist >= 0.0F?2:1):(yDist >= 0.0F?4:3);
+                if(Math.abs(xDist) >= Math.abs(yDist)) {
+                    this.gestureMode = xDist >= 0.0F ? MODE_RIGHT : MODE_LEFT;
+                } else {
+                    this.gestureMode = yDist >= 0.0F ? MODE_DOWN : MODE_UP;
+                }
             }
         }
 
@@ -200,9 +217,9 @@
     private void dispatchDistance(float distance) {
         boolean longPress = false;
         // A move notifies directly only when no repeat is pending, so the first move past the
-        // radius sends its key at once while later ones leave timing to RepeatHandler; in mode 0
-        // this is the only place a long press is detected.
-        if(!this.repeatHandler.hasMessages(0)) {
+        // radius sends its key at once while later ones leave timing to RepeatHandler; in
+        // MODE_NONE this is the only place a long press is detected.
+        if(!this.repeatHandler.hasMessages(MSG_REPEAT)) {
             if(this.getTime() - this.downTime > (long)this.longPressTimeout) {
                 longPress = true;
             }
@@ -210,7 +227,7 @@
             this.notifyGesture(this.gestureMode, longPress);
         }
 
-        // In mode 0 the distance is 0, so any pending repeat is cancelled.
+        // In MODE_NONE the distance is 0, so any pending repeat is cancelled.
         this.setTimer(distance);
     }
 
@@ -227,16 +244,16 @@
         // pending, so the next move notifies again through dispatchDistance.
         if(distance < (float)this.tapRadius) {
             this.repeatDelay = 0;
-            this.repeatHandler.removeMessages(0);
+            this.repeatHandler.removeMessages(MSG_REPEAT);
         } else if(distance < (float)this.shortSwipeDistance) {
             this.repeatDelay = this.longIntervalMs;
-            this.repeatHandler.sendEmptyMessageDelayed(0, (long)this.longIntervalMs);
+            this.repeatHandler.sendEmptyMessageDelayed(MSG_REPEAT, (long)this.longIntervalMs);
         } else if(distance < (float)this.longSwipeDistance) {
             this.repeatDelay = this.normalIntervalMs;
-            this.repeatHandler.sendEmptyMessageDelayed(0, (long)this.normalIntervalMs);
+            this.repeatHandler.sendEmptyMessageDelayed(MSG_REPEAT, (long)this.normalIntervalMs);
         } else {
             this.repeatDelay = this.shortIntervalMs;
-            this.repeatHandler.sendEmptyMessageDelayed(0, (long)this.shortIntervalMs);
+            this.repeatHandler.sendEmptyMessageDelayed(MSG_REPEAT, (long)this.shortIntervalMs);
         }
 
     }
@@ -247,31 +264,31 @@
      */
     public void reset() {
         this.activePointerId = -1;
-        this.gestureMode = 0;
+        this.gestureMode = MODE_NONE;
         this.repeatDelay = 0;
-        this.repeatHandler.removeMessages(0);
+        this.repeatHandler.removeMessages(MSG_REPEAT);
         this.longPressFired = false;
     }
 
     public void notifyGesture(int gestureMode, boolean longPress) {
         switch(gestureMode) {
-            case 0:
+            case MODE_NONE:
                 // Only a hold that passed the timeout presses CENTER, and only once per gesture.
                 if(longPress && !this.longPressFired) {
                     this.listener.onCenterPressed();
                     this.longPressFired = true;
                 }
                 break;
-            case 1:
+            case MODE_LEFT:
                 this.listener.onKeyClicked(KeyEvent.KEYCODE_DPAD_LEFT);
                 break;
-            case 2:
+            case MODE_RIGHT:
                 this.listener.onKeyClicked(KeyEvent.KEYCODE_DPAD_RIGHT);
                 break;
-            case 3:
+            case MODE_UP:
                 this.listener.onKeyClicked(KeyEvent.KEYCODE_DPAD_UP);
                 break;
-            case 4:
+            case MODE_DOWN:
                 this.listener.onKeyClicked(KeyEvent.KEYCODE_DPAD_DOWN);
         }
 
@@ -337,15 +354,15 @@
 
         public void handleMessage(Message message) {
             switch(message.what) {
-                case 0:
-                    // Repeats pass longPress false, so in mode 0 they never press CENTER, while in
-                    // a direction they resend the arrow key.
+                case MSG_REPEAT:
+                    // Repeats pass longPress false, so in MODE_NONE they never press CENTER, while
+                    // in a direction they resend the arrow key.
                     TrackpadView.this.notifyGesture(gestureMode, false);
                     // Drops the duplicates queued by setTimer before re-arming with the current
                     // repeatDelay; a delay of 0 ends the repeat.
-                    this.removeMessages(0);
+                    this.removeMessages(MSG_REPEAT);
                     if(repeatDelay > 0) {
-                        this.sendEmptyMessageDelayed(0, (long)repeatDelay);
+                        this.sendEmptyMessageDelayed(MSG_REPEAT, (long)repeatDelay);
                     }
                 default:
             }
